A choice box with nothing selected paints as a blank white field next to the arrow, so in a rendered report it is hard to tell whether the field is empty on purpose or just failed to show its value. It should be possible to give the choice a short prompt, such as "Select a region…", that is shown dimmed in the box while no item is selected. The box should be wide enough for that prompt. Choices without a prompt must look and size exactly as they do now. This concerns the painted box only.

Today `paint` draws the box and the arrow through `paintBox` and the arrow polygon. It then calls `paintText` only when `selected != null`. When nothing is selected the text area stays the plain white rectangle that `paintBox` filled. Nothing tells a reader of the report what belongs there. `getPreferredSize` sizes the box from the string "XXXXX" and from every choice label, so any text we want to show in the empty state also has to be counted there. Otherwise a long prompt gets clipped by the `clipRect` in `paintText`.

The feature I want is a prompt string held on the painter. It is painted in gray in the text area whenever no item is selected. It is public, with a getter and setter next to the other item accessors, because whatever builds the painter, probably the element definition, has to be able to set it. A null or empty prompt means the box stays empty, as it does now. So null is the default, and existing reports are unaffected.

For drawing I want to reuse `paintText` and not copy its clipping and baseline arithmetic. Its font, clip and vertical centring are exactly what the prompt needs. Only the colour differs: `paintText` always uses `getForeground(elem)`. I could temporarily wrap the element, or set the colour after the call, but `paintText` sets the colour itself and draws immediately. So the clean way is an overload that takes the colour explicitly. The existing seven-argument signature stays and delegates with `getForeground(elem)`. That matters because `DateComboPainter` calls `ChoicePainter.paintText(g, elem, format(date), x, y, w - bw, h)` and must keep compiling and behaving the same. The prompt path passes `Color.gray`. When the painter is disabled, `g` is already a `DimGraphics`, so the prompt dims a step further. That seems right for a disabled empty field.

I considered treating the prompt as a fake first entry in `choices`. That would leak into `getChoices`, into the HTML writer's option list and into the PDF device's use of `getValues`. It would also shift the pairing of choices and values that `getLabel` relies on. Keeping the prompt separate confines it to painting and sizing. The HTML and PDF output, which read `getChoices`, `getValues` and `getSelectedItem`, stay exactly as they are. This is also why the task is scoped to the painted box.

In `getPreferredSize` the prompt joins the width maximum after the choice loop, through `Common.stringWidth(prompt, font, fm)`. It is guarded only against null, since an empty string has zero width and cannot win the maximum. The height is untouched, since it comes from the font alone. The Javadoc sentence "As wide as the widest choice with the arrow button" becomes false once the prompt counts, so I reword it to mention the prompt.

Take choices {"Red", "Green"}, no values, nothing selected, and prompt "Choose a colour". Under the present lines `paint` leaves the text area white, and the preferred width is `ceil(max(width("XXXXX"), width("Red"), width("Green"))) + h + 4`. Under the new lines the box shows "Choose a colour" in gray, starting at `x + 2` and vertically centred as labels are. The width becomes the ceiling of the maximum that also includes `width("Choose a colour")`, plus `h + 4`, which is wider for this prompt in any ordinary font. If `setSelectedItem("Red")` is called afterwards, `paint` draws "Red" in the element's foreground and ignores the prompt. The width still reserves room for the prompt, so the box does not jump in size when the selection is cleared again.

For edge cases: with a prompt of null or "" the `else if` does not fire and sizing is unchanged, so both methods behave exactly as today. A selected value that maps through `values` still goes through `getLabel` and is unaffected. The overload changes nothing for `ListPainter` or `TextAreaPainter`, which only use `getFont` and `getForeground`.

A test should pin down several things. `getPreferredSize` must be identical with and without a null prompt. A prompt wider than every choice must increase the preferred width. And painting into an image with no selection and a prompt must produce gray text pixels inside the box, while with a selection the prompt must not appear. It is also worth checking that the seven-argument `paintText` still draws in the element's foreground, since `DateComboPainter` depends on it.

@@ -78,6 +78,22 @@
    }
 
    /**
+    * Get the prompt text shown when no item is selected.
+    * @return the prompt, or null if the box is left empty.
+    */
+   public String getPrompt() {
+      return prompt;
+   }
+
+   /**
+    * Set the prompt text shown, in gray, when no item is selected.
+    * @param prompt the prompt, or null to leave the box empty.
+    */
+   public void setPrompt(String prompt) {
+      this.prompt = prompt;
+   }
+
+   /**
     * Paint the box with the selected item and the arrow button.
     */
    public void paint(Graphics g, int x, int y, int w, int h) {
@@ -98,10 +114,13 @@
       if(selected != null) {
          paintText(g, elem, getLabel(selected), x, y, w - bw, h);
       }
-   }
-
-   /**
-    * As wide as the widest choice with the arrow button.
+      else if(prompt != null && prompt.length() > 0) {
+         paintText(g, elem, prompt, Color.gray, x, y, w - bw, h);
+      }
+   }
+
+   /**
+    * As wide as the widest choice, or the prompt, with the arrow button.
     */
    public Dimension getPreferredSize() {
       Font font = getFont(elem);
@@ -110,6 +129,10 @@
 
       for(int i = 0; i < choices.length; i++) {
          w = Math.max(w, Common.stringWidth(getLabel(choices[i]), font, fm));
+      }
+
+      if(prompt != null) {
+         w = Math.max(w, Common.stringWidth(prompt, font, fm));
       }
 
       int h = (int) Common.getHeight(font, fm) + 4;
@@ -155,12 +178,22 @@
     */
    static void paintText(Graphics g, ReportElement elem, String text, int x,
                          int y, int w, int h) {
+      paintText(g, elem, text, getForeground(elem), x, y, w, h);
+   }
+
+   /**
+    * Paint the text of a field box in the font of the element and the
+    * given color, clipped to the box left of the button.
+    * @param w the width of the box without the button.
+    */
+   static void paintText(Graphics g, ReportElement elem, String text,
+                         Color fg, int x, int y, int w, int h) {
       Font font = getFont(elem);
       FontMetrics fm = Common.getFontMetrics(font);
       java.awt.Shape oclip = g.getClip();
 
       g.clipRect(x + 1, y + 1, w - 2, h - 2);
-      g.setColor(getForeground(elem));
+      g.setColor(fg);
       g.setFont(font);
       Common.drawString(g, text, x + 2,
                         y + (h - Common.getHeight(font, fm)) / 2 +
@@ -181,4 +214,5 @@
    private Object[] choices = new Object[0];
    private Object[] values = new Object[0];
    private Object selected;
+   private String prompt;
 }
